The order sync screen forgets everything when it is recreated, for example after a rotation, a theme or language change, or after the system reclaims it in the background. The mode, the chosen store, the sync-by choice, the date range and the order number are held only in fields, so the user comes back to a blank automatic form. If the confirmation panel was open, it disappears too. The screen should come back exactly as the user left it: same mode, same store (including its logo, status icon and the certified-overseas restrictions), same dates and order number, and the confirmation panel if it was showing.

Every piece of form state on this screen lives in plain instance fields: selectSyncType, selectSyncBy, syncStartTime, syncEndTime and selectShop. The views are then redrawn from those fields by onSyncStatusChanged. On a fresh creation initEventAndData sets selectSyncBy to -1 and selectSyncType to SYNC_TYPE_AUTO, hides customSyncLayout and syncDescribeLayout, and shows contentLayout. Nothing writes any of this into the saved instance state. A recreated activity therefore always starts as a new, empty automatic form, whatever the user had filled in.

The loss is not only cosmetic. Some parts of the screen are set outside onSyncStatusChanged, at the moment a store is chosen: the store label, the certified-overseas hint, bottomOperateLayout and the dimmed, disabled startSyncView. In the dialog path it also covers the platform logo in shopImageView and the status icon in iv_status. The bench height set in onSelectSyncStyle is also lost. A faithful restore has to bring back both the fields and these one-off view changes.

Here is a concrete case. The user picks custom mode and a store from the dialog, chooses "by time", then picks 1 March as the start and 10 March as the end, and rotates the phone. After recreation selectSyncType is 0, selectSyncBy is -1, both Calendars are null and selectShop is null. The checkbox shows auto, the custom section is hidden, and the store row is empty. With the change, the saved bundle holds the type 1, the sync-by 1, the two dates as millisecond values and the store's id, name, platform and label. The restore puts all of them back and calls onSyncStatusChanged. The custom section, the time section and both date labels come back as they were.

The second case is the confirmation step. onStartSync only validates the form, hides contentLayout and shows syncDescribeLayout. The actual request waits for syncOrderConfirmView. If the screen is recreated in between, the user lands on the empty form and has to start over. I save whether syncDescribeLayout is visible. If it was, the restore shows the panel again and hides contentLayout, after the fields are back. Confirming then calls startSyncOrder with the same arguments as before. The comment in onStartSyncOrder, which says the dates are non-null because onStartSync checked them, needs to mention this path as well. The dates it relies on are exactly the ones that were checked and then saved.

I use the standard pair of onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initEventAndData. The BaseActivity contract hands initEventAndData no bundle. onRestoreInstanceState runs after onCreate, so the views and mPresenter already exist, and it is only called when there really is saved state. That keeps the fresh-start path untouched. A ViewModel would also survive rotation, but not process death, and it would mean a new dependency and a different pattern from the rest of this screen.

The store needs care because the two ways of choosing one produce different data. The options picker path stores the presenter's full bean and labels the row with getShopNameAndType. The dialog path builds a bean with only id, name and platform and labels the row with getShopName. The dialog path's bean also does not carry the store type or status, which the overseas check and the icon read from the dialog's ShopBean. So I cannot rebuild the view changes from selectShop alone. I record the decisions when they are made: the label text, a boolean for whether the certified-overseas branch was taken, and the platform and status used for the logo and status icon. These are set inside the existing branches, so the type test itself stays exactly as written in both paths.

On restore the bean is rebuilt the way the dialog path builds it, with id, name and platform. For the request that is enough, because startSyncOrder only receives getShopId. A restored picker-path choice therefore loses the extra fields of the full bean. Nothing on this screen reads those fields after the choice is made.

To avoid a third copy of the view work, I move the logo and status-icon code from the dialog listener into a small helper. The helper takes a platform and a status, shows iv and iv_status, loads the logo and picks the OK or fail icon. It also remembers the two values for saving. The dialog listener and the restore both call it. The behaviour for status "1" or "2" versus anything else, null included, stays as it is. For the certified-overseas restrictions, the restore needs to apply a saved boolean rather than a type string. So a second helper sets the hint, the bottom layout and the start button from that boolean. The existing branches in both selection paths stay in place and only set the new field.

The deprecated picker path never touches the logo or icon. If a dialog choice came first, those views keep showing the earlier store on screen today. To restore what was really visible rather than what would be tidier, the saved logo platform and status are cleared only by resetSyncData, not by the picker path. resetSyncData also clears the label, the overseas flag and the logo values along with selectShop. That way a reset followed by a rotation does not bring an old store back.

The dates are saved as longs only when they are set, and the restore uses containsKey to tell a missing endpoint from a real one. A sentinel such as -1 would also be a valid instant, and the time picker's default range reaches back to 1900. A present key becomes a new Calendar with setTimeInMillis, the same way the time listener builds its Calendars from a Date. Restored endpoints then feed the range logic in initTimePickerView unchanged. For example, with a restored end date, opening the start picker limits it to the 15 days before that end, as it does today.

The bench height depends only on the mode, so I recompute it from the restored selectSyncType. I use the same common dimension resources that onSelectSyncStyle uses. In custom mode I also call mPresenter.getAllMyShop(), as onSelectSyncStyle does when custom is chosen. It probably starts loading the shop list, and the dialog needs that list on its first opening. dialogSync is null in the new instance, so it is rebuilt from the current list the first time it opens, which is fine.

The order number EditText has an id and will probably restore its own text. I still save and set it explicitly, after onSyncStatusChanged, so the restored form does not depend on the view's own state. It also matches the order resetSyncData uses. Open pickers are not restored. They are rebuilt on every tap from the restored fields, and the focus fields are set before the user can make a selection.

Callers only start the screen with a plain Intent, and none of this changes that. A fresh start never reaches onRestoreInstanceState, so its first state is unchanged. Apart from keeping the new bookkeeping fields up to date, the selection paths behave exactly as before. Only the logo code moves, and it moves intact.

A test should recreate the activity in custom mode by time with two dates, and check the checkbox states, the visible time section and both date labels. It should recreate after the confirmation panel opens, and check that confirming sends the same shop id and the same 00:00:00 and 23:59:59 strings. It should check that a certified-overseas store comes back with the hint shown and the start button disabled at half opacity. Finally, it should check that a reset followed by recreation comes back as an empty automatic form.

@@ -6,10 +6,13 @@
  * for a describe panel, and that panel's confirm view passes the fields to the presenter's
  * startSyncOrder. The presenter answers through startSyncOrderProgress or showSyncFailed, and both
  * close the screen. The options picker and the time picker each have one listener, which reads a
- * focus field set just before showing to decide what a selection means.
+ * focus field set just before showing to decide what a selection means. The shared fields, the
+ * chosen store's display decisions and whether the describe panel is open are saved with the
+ * instance state, so a recreated screen is drawn again as the user left it.
  */
 package com.cj.order.ui.activity.sync;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -106,12 +109,43 @@
     /**
      * Null means no store is chosen, and onStartSync then refuses a custom sync. The picker path
      * stores the presenter's full bean, while the dialog path builds a new bean holding only id,
-     * name and platform.
+     * name and platform. A recreated screen rebuilds it the same way as the dialog path.
      */
     private OrderEnableShopPojo.DataBean selectShop;
     private View iv;
     private ImageView shopImageView;
     private ImageView iv_status;
+
+    private static final String STATE_SYNC_TYPE = "state_sync_type";
+    private static final String STATE_SYNC_BY = "state_sync_by";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HAS_SHOP = "state_has_shop";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_PLATFORM = "state_shop_platform";
+    private static final String STATE_SHOP_LABEL = "state_shop_label";
+    private static final String STATE_SHOP_CERTIFIED_OVERSEAS = "state_shop_certified_overseas";
+    private static final String STATE_BADGE_PLATFORM = "state_badge_platform";
+    private static final String STATE_BADGE_STATUS = "state_badge_status";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_DESCRIBE_SHOWING = "state_describe_showing";
+
+    /**
+     * The text shown in the store row for the chosen store, kept so the row can be drawn again
+     * after recreation; null while no store is chosen.
+     */
+    private String selectShopLabel;
+    /**
+     * Whether the chosen store took the certified-overseas branch when it was picked, because the
+     * dialog path's bean does not carry the store type.
+     */
+    private boolean selectShopCertifiedOverseas;
+    /**
+     * Platform and status behind the logo and status icon currently shown; both stay null until a
+     * store is confirmed from the dialog and are cleared by resetSyncData.
+     */
+    private String shopBadgePlatform, shopBadgeStatus;
 
     @Override
     protected int getLayoutId() {
@@ -215,16 +249,19 @@
                     // options1 2 picks the third shop and options1 3 changes nothing.
                     if (options1 >= 0 && mPresenter.getAllMyShop() != null && options1 < mPresenter.getAllMyShop().size()) {
                         selectShop = mPresenter.getAllMyShop().get(options1);
-                        setNoneTextLabel(selectShopView, selectShop.getShopNameAndType());
+                        selectShopLabel = selectShop.getShopNameAndType();
+                        setNoneTextLabel(selectShopView, selectShopLabel);
                         // For the certified-overseas store type, matched ignoring case, the hint
                         // is shown, the bottom operations are hidden, and the start button is
                         // dimmed to half opacity and disabled; any other type undoes all four.
                         temuHintView.setVisibility("Temu_certified_overseas".equalsIgnoreCase(selectShop.getType()) ? View.VISIBLE : View.GONE);
                         if ("Temu_certified_overseas".equalsIgnoreCase(selectShop.getType())) {
+                            selectShopCertifiedOverseas = true;
                             bottomOperateLayout.setVisibility(View.GONE);
                             startSyncView.setAlpha(0.5f);
                             startSyncView.setEnabled(false);
                         } else {
+                            selectShopCertifiedOverseas = false;
                             bottomOperateLayout.setVisibility(View.VISIBLE);
                             startSyncView.setAlpha(1f);
                             startSyncView.setEnabled(true);
@@ -438,13 +475,16 @@
                     selectShop.setShopId(mShop.getID());
                     selectShop.setShopName(mShop.getNAME());
                     selectShop.setShopPlatform(mShop.getTYPE());
-                    setNoneTextLabel(selectShopView, selectShop.getShopName());
+                    selectShopLabel = selectShop.getShopName();
+                    setNoneTextLabel(selectShopView, selectShopLabel);
                     temuHintView.setVisibility("Temu_certified_overseas".equalsIgnoreCase(mShop.getStoreType()) ? View.VISIBLE : View.GONE);
                     if ("Temu_certified_overseas".equalsIgnoreCase(mShop.getStoreType())) {
+                        selectShopCertifiedOverseas = true;
                         bottomOperateLayout.setVisibility(View.GONE);
                         startSyncView.setAlpha(0.5f);
                         startSyncView.setEnabled(false);
                     } else {
+                        selectShopCertifiedOverseas = false;
                         bottomOperateLayout.setVisibility(View.VISIBLE);
                         startSyncView.setAlpha(1f);
                         startSyncView.setEnabled(true);
@@ -452,31 +492,58 @@
 
                     // The platform logo and the status icon are hidden until a store is confirmed,
                     // and resetSyncData hides them again.
-                    iv.setVisibility(View.VISIBLE);
-                    iv_status.setVisibility(View.VISIBLE);
-
-                    // The logo URL puts the lowercase platform type into a format template from
-                    // Constants; Locale.ROOT keeps the lowercasing the same whatever the device
-                    // language.
-                    String url = String.format(Constants.defaultServiceAddress.BASE_URL_FRONTEND_PLATFORM_holder, mShop.getTYPE().toLowerCase(Locale.ROOT));
-
-                    ImageLoader.loadOssImage(OrderSyncSingleActivity.this,url, shopImageView);
-
-                    //拿到shop status 好展示 status icon
-                    if (TextUtils.equals(mShop.getSTATUS(), "1") || TextUtils.equals(mShop.getSTATUS(), "2")) {
-                        // Status "1" or "2" gets the OK icon; any other value, null included, gets
-                        // the fail icon, since TextUtils.equals accepts null.
-                        iv_status.setImageResource(moudle.cj.common.R.mipmap.ic_shop_status_ok);
-                    } else {
-                        iv_status.setImageResource(moudle.cj.common.R.mipmap.ic_shop_status_fail);
-                    }
-
+                    showShopBadge(mShop.getTYPE(), mShop.getSTATUS());
                 }
             }
         });
         dialogSync.show();
     }
 
+
+    /**
+     * Applies the certified-overseas restrictions from a decision already made: true shows the
+     * hint, hides the bottom operations and dims and disables the start button; false undoes all
+     * four.
+     */
+    private void applyCertifiedOverseasState(boolean certifiedOverseas) {
+        temuHintView.setVisibility(certifiedOverseas ? View.VISIBLE : View.GONE);
+        if (certifiedOverseas) {
+            bottomOperateLayout.setVisibility(View.GONE);
+            startSyncView.setAlpha(0.5f);
+            startSyncView.setEnabled(false);
+        } else {
+            bottomOperateLayout.setVisibility(View.VISIBLE);
+            startSyncView.setAlpha(1f);
+            startSyncView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the platform logo and the status icon for a store, and remembers both values so they
+     * can be shown again after recreation.
+     */
+    private void showShopBadge(String platform, String status) {
+        shopBadgePlatform = platform;
+        shopBadgeStatus = status;
+        iv.setVisibility(View.VISIBLE);
+        iv_status.setVisibility(View.VISIBLE);
+
+        // The logo URL puts the lowercase platform type into a format template from
+        // Constants; Locale.ROOT keeps the lowercasing the same whatever the device
+        // language.
+        String url = String.format(Constants.defaultServiceAddress.BASE_URL_FRONTEND_PLATFORM_holder, platform.toLowerCase(Locale.ROOT));
+
+        ImageLoader.loadOssImage(OrderSyncSingleActivity.this, url, shopImageView);
+
+        //拿到shop status 好展示 status icon
+        if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
+            // Status "1" or "2" gets the OK icon; any other value, null included, gets
+            // the fail icon, since TextUtils.equals accepts null.
+            iv_status.setImageResource(moudle.cj.common.R.mipmap.ic_shop_status_ok);
+        } else {
+            iv_status.setImageResource(moudle.cj.common.R.mipmap.ic_shop_status_fail);
+        }
+    }
 
     @Deprecated
     public void onSelectShop() {
@@ -617,7 +684,7 @@
         } else {
             // Start and end get 00:00:00 and 23:59:59 added, so both whole days are covered. The
             // dates are non-null here only because the confirm view is reached after onStartSync
-            // has checked them.
+            // has checked them, or after a recreation that restored those checked dates.
             if (selectSyncBy == SYNC_BY_TIME) {//按照时间区间拉取
                 // When no shop is set, the id is sent as an empty string rather than null.
                 mPresenter.startSyncOrder(false, selectShop != null ? selectShop.getShopId() : "",
@@ -674,6 +741,10 @@
         temuHintView.setVisibility(View.GONE);
         iv.setVisibility(View.GONE);
         iv_status.setVisibility(View.GONE);
+        selectShopLabel = null;
+        selectShopCertifiedOverseas = false;
+        shopBadgePlatform = null;
+        shopBadgeStatus = null;
         // Set back to -1 before the redraw, so the sync type label is blanked and both mode
         // sections stay hidden.
         selectSyncBy = -1;
@@ -682,6 +753,81 @@
         shopOrderSyncInputView.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_TYPE, selectSyncType);
+        outState.putInt(STATE_SYNC_BY, selectSyncBy);
+        // A missing key stands for a null endpoint, so no millisecond value is reserved for it.
+        if (syncStartTime != null) {
+            outState.putLong(STATE_START_TIME, syncStartTime.getTimeInMillis());
+        }
+        if (syncEndTime != null) {
+            outState.putLong(STATE_END_TIME, syncEndTime.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_HAS_SHOP, selectShop != null);
+        if (selectShop != null) {
+            outState.putString(STATE_SHOP_ID, selectShop.getShopId());
+            outState.putString(STATE_SHOP_NAME, selectShop.getShopName());
+            outState.putString(STATE_SHOP_PLATFORM, selectShop.getShopPlatform());
+            outState.putString(STATE_SHOP_LABEL, selectShopLabel);
+            outState.putBoolean(STATE_SHOP_CERTIFIED_OVERSEAS, selectShopCertifiedOverseas);
+        }
+        outState.putString(STATE_BADGE_PLATFORM, shopBadgePlatform);
+        outState.putString(STATE_BADGE_STATUS, shopBadgeStatus);
+        outState.putString(STATE_ORDER_NO, shopOrderSyncInputView.getText().toString());
+        outState.putBoolean(STATE_DESCRIBE_SHOWING, syncDescribeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSyncType = savedInstanceState.getInt(STATE_SYNC_TYPE, SYNC_TYPE_AUTO);
+        selectSyncBy = savedInstanceState.getInt(STATE_SYNC_BY, -1);
+        syncStartTime = restoreCalendar(savedInstanceState, STATE_START_TIME);
+        syncEndTime = restoreCalendar(savedInstanceState, STATE_END_TIME);
+        // The bench follows the mode, as in onSelectSyncStyle, and custom mode asks the presenter
+        // for the shop list again.
+        if (selectSyncType == SYNC_TYPE_CUSTOM) {
+            benchView.getLayoutParams().height = getResources().getDimensionPixelOffset(moudle.cj.common.R.dimen.dimen150dp);
+            mPresenter.getAllMyShop();
+        } else {
+            benchView.getLayoutParams().height = getResources().getDimensionPixelOffset(moudle.cj.common.R.dimen.dimen400dp);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SHOP, false)) {
+            // Rebuilt like the dialog path, with only id, name and platform.
+            selectShop = new OrderEnableShopPojo.DataBean();
+            selectShop.setShopId(savedInstanceState.getString(STATE_SHOP_ID));
+            selectShop.setShopName(savedInstanceState.getString(STATE_SHOP_NAME));
+            selectShop.setShopPlatform(savedInstanceState.getString(STATE_SHOP_PLATFORM));
+            selectShopLabel = savedInstanceState.getString(STATE_SHOP_LABEL);
+            setNoneTextLabel(selectShopView, selectShopLabel);
+            selectShopCertifiedOverseas = savedInstanceState.getBoolean(STATE_SHOP_CERTIFIED_OVERSEAS, false);
+            applyCertifiedOverseasState(selectShopCertifiedOverseas);
+        }
+        String badgePlatform = savedInstanceState.getString(STATE_BADGE_PLATFORM);
+        if (badgePlatform != null) {
+            showShopBadge(badgePlatform, savedInstanceState.getString(STATE_BADGE_STATUS));
+        }
+        onSyncStatusChanged();
+        shopOrderSyncInputView.setText(savedInstanceState.getString(STATE_ORDER_NO, ""));
+        // The describe panel comes back only after the fields, so its confirm view sends the
+        // restored values.
+        if (savedInstanceState.getBoolean(STATE_DESCRIBE_SHOWING, false)) {
+            syncDescribeLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private Calendar restoreCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
+    }
+
     public void onClose() {
         finish();
     }
